DCBleSensor only reports beats per minute, although many sensors also send the RR intervals, the times between successive beats, in the same Heart Rate Measurement value. Today that part is ignored, so heart rate variability cannot be computed from a connected sensor.

Let callers observe the RR intervals of a sensor in milliseconds, one item per interval and in the order sent. A slow consumer must not lose any of them. A sensor that sends none simply produces no items. Failures should reach the observer as they do for the heart rate, and heart rate readings must not change.

A Heart Rate Measurement value is one flags byte followed by fields whose presence and width depend on the flags. parseHeartRate looks only at bit 0, reads one or two bytes from index 1 and returns. Anything after the heart rate is dropped, and observe maps every notification through that function, so a caller of observe has no way to reach the raw bytes. The need comes from this: the RR intervals already arrive on the phone, but observe never passes them on.

The intervals sit at the end of the value, so finding them means knowing the size of everything before them. Bit 4 says that they are present. Bit 0 decides whether the heart rate takes one byte or two, and bit 3 says that a two-byte energy expended field comes in between. The first interval therefore starts at 1 plus the heart rate size plus the energy size, and intervals follow every two bytes until the value ends. A fixed offset would work for the simplest sensors and give nonsense for the others.

Take the value 0x10, 0x48, 0x5C, 0x03. The present parseHeartRate returns 72 and ignores the last two bytes, which hold 860. The unit is 1/1024 of a second, so that is about 839.8 ms, and the new parseRrIntervals returns a list with 840. I convert with (raw * 1000 + 512) / 1024, which rounds to the nearest millisecond and stays well inside an Int even for the largest raw value, 65535. The heart rate is still 72.

A fuller value is 0x19, 0x48, 0x00, 0x05, 0x00, 0x00, 0x04, 0x5C, 0x03. Bit 0 is set, so the heart rate is the two-byte 72, both now and afterwards. Bit 3 is set, so the bytes 0x05, 0x00 are energy, and the intervals start at index 5: raw 1024 and 860, giving 1000 and 840. Had I overlooked bit 3, the energy field would have shown up as an interval of 5 ms.

I considered having observe emit a small object with both heart rate and intervals. That would change its Flowable<Int> type and break whoever collects beats per minute today. A separate observeRrIntervals keeps observe as it is and lets callers subscribe only to what they need. Both start from the same notifications, so I move the two flatMap calls into a private measurements() function. The little-endian read also gets its own uint16 helper, because the wide heart rate and every interval need exactly the same arithmetic.

Backpressure is where the two streams should differ. observe uses BackpressureStrategy.LATEST, which suits a heart rate: an older reading is worthless once a newer one exists. For intervals, a dropped item leaves a gap in the beat series and distorts any variability figure derived from it. So the new stream uses BackpressureStrategy.BUFFER. A stalled consumer then makes the buffer grow, but a heart produces only a few small integers per second, so I accept that.

Two edge cases need no special branch in observeRrIntervals. When bit 4 is clear the parser returns an empty list, and flatMapIterable turns that into no items, so a sensor without this feature stays silent instead of failing. If a malformed value ends in a single odd byte, the index range stops at value.size - 2 and that byte is ignored. Connection and notification errors are wrapped in DCBleTransitiveException as in observe, with the new method's name in the text so that the two sources can be told apart. The class comment speaks only of observers of the heart rate, so it has to mention the intervals too.

The tests worth having are on the parser, since it needs no device. They should cover the two values above, a value with bit 4 clear, one with bit 3 set and a one-byte heart rate, and one with a trailing odd byte. parseHeartRate should be pinned for both widths, because its two-byte branch now goes through uint16. On real hardware it still has to be checked that a heart rate observer and an interval observer can run side by side, though several observe subscribers already call setupNotification separately, so this probably works.

@@ -14,7 +14,7 @@
 
 /**
  * One heart-rate sensor, known by its MAC address. The connection, once made, is kept until
- * [disconnect], and every observer of the heart rate shares it.
+ * [disconnect], and every observer of the heart rate or of the RR intervals shares it.
  */
 class DCBleSensor internal constructor(
     private val manager: DCBleManager,
@@ -35,8 +35,26 @@
         fun parseHeartRate(value: ByteArray): Int {
             val flags = value[0].toInt()
             return if (flags and 0x01 == 0) value[1].toInt() and 0xFF
-            else (value[1].toInt() and 0xFF) or ((value[2].toInt() and 0xFF) shl 8)
+            else uint16(value, 1)
         }
+
+        /**
+         * Reads the RR intervals of a Heart Rate Measurement value, in milliseconds and in the order
+         * sent. Bit 4 of the flags tells whether there are any; they follow the heart rate and, if
+         * bit 3 is set, the two bytes of the energy expended. Their unit is 1/1024 second.
+         */
+        fun parseRrIntervals(value: ByteArray): List<Int> {
+            val flags = value[0].toInt()
+            if (flags and 0x10 == 0) return emptyList()
+            val heartRateSize = if (flags and 0x01 == 0) 1 else 2
+            val energySize = if (flags and 0x08 == 0) 0 else 2
+            val first = 1 + heartRateSize + energySize
+            return (first..value.size - 2 step 2).map { (uint16(value, it) * 1000 + 512) / 1024 }
+        }
+
+        /** Reads two bytes, little endian, as an unsigned number. */
+        private fun uint16(value: ByteArray, offset: Int): Int =
+            (value[offset].toInt() and 0xFF) or ((value[offset + 1].toInt() and 0xFF) shl 8)
     }
 
     private val keepAlive = CompositeDisposable()
@@ -78,15 +96,29 @@
     }
 
     /** The heart rate, in beats per minute, each time the sensor sends it. */
-    fun observe(caller: String): Flowable<Int> = connection
-        .flatMap { it.setupNotification(HEART_RATE_MEASUREMENT) }
-        .flatMap { it }
+    fun observe(caller: String): Flowable<Int> = measurements()
         .map(::parseHeartRate)
         .onErrorResumeNext { error: Throwable ->
             Observable.error(DCBleTransitiveException("DCBleSensor.observe(by $caller)", error))
         }
         .toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The RR intervals (times between successive beats), in milliseconds, one by one. None is
+     * dropped for a slow subscriber; a sensor that does not send them emits nothing.
+     */
+    fun observeRrIntervals(caller: String): Flowable<Int> = measurements()
+        .flatMapIterable { parseRrIntervals(it) }
+        .onErrorResumeNext { error: Throwable ->
+            Observable.error(DCBleTransitiveException("DCBleSensor.observeRrIntervals(by $caller)", error))
+        }
+        .toFlowable(BackpressureStrategy.BUFFER)
+
+    /** The raw Heart Rate Measurement values, as the sensor sends them. */
+    private fun measurements(): Observable<ByteArray> = connection
+        .flatMap { it.setupNotification(HEART_RATE_MEASUREMENT) }
+        .flatMap { it }
+
     internal fun disconnect() = synchronized(keepAlive) { keepAlive.clear() }
 
     private fun logName() = DCBleSensorDescriptor(null, macAddress).toLogString(manager.logLevel == DCBleLogLevel.VERBOSE)
